The integer feature flags (ads shown, analytics, test ads) only carry resource ids. Every place that reads one repeats the same "fetch the integer and compare with zero" rule, so the meaning of "on" is spread across the app and the library. It should be decided in one spot, next to the flag ids, so readers stay consistent if that rule ever changes.

FeatureFlags holds three ids, showAds, enableAnalytics and testAds, and its comment explains that a flag's value comes from Resources.getInteger so it follows resource qualifiers. That comment tells callers how to fetch the value but not how to interpret it. So every reader decides for itself. The app's ad activity, the application class and the library's test-ads config each call getResources().getInteger with one of these ids and compare the result with "> 0". The rule is the same in all three, but nothing ties them together. A fourth reader could write "== 1" or "!= 0", and a 2 or a -1 in some qualified resource folder would then mean different things in different places.

The natural home for the rule is FeatureFlags itself, since that class already documents how a flag is read. I will add one static boolean helper there. It takes the Resources to read from plus a flag id and returns whether getInteger gives a value above zero. I am choosing Resources over Context as the parameter. The callers hold Resources in different ways: two through getApplicationContext(), one through a Context argument. Every one of them can reach a Resources object, and taking Resources keeps the helper free of any lifecycle concerns. I am not switching the flags to boolean resources. That would change the app module's resource types, which this class only mirrors. I am also not giving each flag its own named method. Three near-identical methods would bring back the repetition I am trying to remove, and a method named like a field invites confusion.

The helper needs android.content.res.Resources imported, which this class has not needed before. The file header says that reading a resource still needs a Context or Resources call. That stays true, but it should also say that FeatureFlags now owns the "on" rule. The FeatureFlags comment also has to name the rule and point to the helper. The existing fields and their values stay exactly as they are. Every current caller keeps compiling and computing what it computes now. Moving those callers over to the helper can happen separately.

Here is how values map. If R.integer.showAds resolves to 1, the inline check "getInteger(showAds) > 0" is true and the helper returns true. If it resolves to 0, both give false. For a value of 2, both give true. For -1, both give false. The helper is "> 0" with nothing added, so no existing behaviour shifts.

A test should pin the boundary. It should check that a flag resource of 0 reads as off, 1 as on, and a negative value as off. It should also check that the helper agrees with a direct getInteger comparison for each of the three flags under the app's default resources.

@@ -1,10 +1,13 @@
 /*
  * Maps the app module's generated resource ids onto fields grouped by resource type, so code in
  * com.brirato.vyslib names them through AppResources instead of importing the app's R class. Each
- * field only holds an id from R. Reading a resource still needs a Context or Resources call, and
- * renaming or removing one of these resources in the app breaks compilation here.
+ * field only holds an id from R. Reading a resource still needs a Context or Resources call.
+ * FeatureFlags also keeps the one rule for when a flag counts as on, given the Resources to read
+ * it from. Renaming or removing one of these resources in the app breaks compilation here.
  */
 package com.brirato.vyslib;
+
+import android.content.res.Resources;
 
 import com.brirato.niceeyeslive.R;
 
@@ -16,13 +19,23 @@
 	/**
 	 * These hold ids of integer resources, not the flag values. Reading a flag takes
 	 * Resources.getInteger with one of these ids, so its value follows the usual resource
-	 * qualifiers.
+	 * qualifiers. A flag is on when that value is above zero; isEnabled applies this rule so
+	 * readers do not repeat the comparison themselves.
 	 */
 	public static final class FeatureFlags
 	{
 		public static final int showAds = R.integer.showAds;
 		public static final int enableAnalytics = R.integer.enableAnalytics;
 		public static final int testAds = R.integer.testAds;
+
+		/**
+		 * Whether the flag with the given id is on, that is whether its integer resource is
+		 * above zero. Pass one of the ids above.
+		 */
+		public static boolean isEnabled(Resources res, int flag)
+		{
+			return res.getInteger(flag) > 0;
+		}
 	}
 
 	/**
